Collecting field IDs and renaming fields both recount every single quote from the beginning of the text for each pattern match, and copy that leading text to do so. On long filters and select lists with many fields, the work grows with the number of matches times the text length. The rule for what counts as a string literal is also written out twice, so the two operations could drift apart. Quote checking should take one pass over the text and follow one shared rule. The IDs, fields and rewritten text must stay exactly as they are today.

Both scanForIds and replaceFieldNames walk the matches of fieldPattern and ask the same question about each one: does it start inside a string literal? They answer it by taking the substring from index 0 to matcher.start(), passing that to countOccurrences and testing whether the number of single quotes is odd. The answer is right, but every match starts the count again from the beginning of the text.

That makes the cost roughly the number of matches multiplied by the length of the text before them. The substring call adds a copy of that leading text each time, which is thrown away as soon as the quotes are counted. For a short expression this is nothing. The calculate engines, however, pass logical queries, where clauses and select fields through these methods, and those probably become long when a report uses many fields.

The second weakness is duplication. The parity test, its comment and the call to countOccurrences appear in both loops. The two operations have to agree, because an ID collected by one is presumably expected to match a field renamed by the other. If someone refines the literal rule in one loop only, the collected IDs and the rewritten text disagree, and nothing in the code would point to the mismatch.

The fact that makes this easy to fix is that successive matches never start earlier than the previous one. The parity at one match is therefore the parity at the previous match, flipped once for each quote between the two starts. I only need to remember how far the quotes have been read and whether that position is inside a literal. Each character is then checked for a quote at most once.

I put that state in a small private nested class, FieldScanner, which owns the Matcher. Its next() method moves to the next match, reads the quotes up to that match's start, and carries on if the position is inside a literal. Callers therefore only ever see matches that count as fields, and start() and end() give the span. Both loops lose their parity test, and the rule lives in one place.

A smaller alternative is to give countOccurrences a start and end index and keep a running total in each loop. That removes the quadratic cost but leaves the rule written twice, with an extra position variable to maintain in each copy. Another option is to extend the regular expression so that it consumes literals, but the patterns come from callers, and wrapping them could alter their groups and alternatives. Walking the caller's pattern untouched is safer.

Take the text abc:1, 'abc:2', abc:3 with the pattern [a-z]+:\d+. The matches start at 0, 8 and 16. Today the code counts quotes in prefixes of 0, 8 and 16 characters, finding 0, 1 and 2 quotes, so it reads 24 characters. The scanner reads characters 0 to 7 and then 8 to 15, which is 16 in total, and it reaches the same verdicts: outside, inside, outside.

The results for that text are therefore the same before and after. scanForIds adds ID 1 with field abc and ID 3 with field abc, and skips the 2. replaceFieldNames gives abc_1, 'abc:2', abc_3. With three fields the saving is trivial, but the present total keeps growing with every further match, while the new one is bounded by the length of the text.

Escaped quotes need no special case. In 'it''s abc:7' || abc:8 the first field starts at index 7 with three quotes before it, so it is inside the literal. The second starts at index 17 with four quotes before it, so it is outside. Flipping a boolean on each quote gives exactly the same parity as counting them, including for the doubled quote, which flips twice and cancels itself out.

One detail deserves care: a caller's pattern may match text that itself contains a quote. Today such a quote does not affect the match it belongs to, because counting stops at matcher.start(), but it does affect all later matches. The scanner has to read only up to the start, not the end, to keep this. The quotes inside a match are then picked up when the next match is examined, as they are now.

The rewriting loop gets simpler as a consequence. Today it has a separate branch that copies a match inside a literal verbatim along with the gap before it. Once the scanner passes over such matches, they are just part of the gap, because from does not move until a real field is found. The next append, or the append of the tail after the loop, copies them unchanged.

This has one small side effect. When every match lies inside a literal, replaceFieldNames today builds a new string with equal content. With the scanner, the first next() returns false and the input string itself comes back, as already happens when nothing matches at all. Strings are immutable and the characters are identical, so only an identity comparison could tell the difference. I state it in the method's comment so that it is deliberate.

Splitting a match into ID and field does not change. The first ':' is still preferred, then the first '_', and with neither the whole match becomes the ID with an empty field. That code only moves out one level because the enclosing parity test is gone. countOccurrences has no remaining purpose, and since it is private it can go without affecting any caller. The public signatures stay as they are.

Tests should pin the results rather than the speed. I would cover fields before, inside and after a literal, a literal containing a doubled quote, an unclosed quote that hides everything after it, and a pattern whose match includes a quote followed by another field. Each text should go through both operations, so that what is collected and what is renamed are shown to agree. A text whose only field is inside a literal should come back unchanged and add no ID.

@@ -9,7 +9,8 @@
 
 /**
  * Scans code fragments, identifies IDs and provides some lower level function to work
- * with the output of the scanning.
+ * with the output of the scanning. Matches that start inside a single-quoted string literal
+ * are never treated as fields, neither when collecting IDs nor when replacing field names.
  */
 public class IdAccumulator 
 {
@@ -56,7 +57,7 @@
 
 	/**
 	 * Scans <tt>code</tt> using the given pattern, accumulates the IDs found along 
-	 * with their corresponding field.
+	 * with their corresponding field. Matches that start inside a string literal are skipped.
 	 * 
 	 * @param code
 	 * @param fieldPattern
@@ -69,57 +70,30 @@
 			return;
 		}
 		
-		Matcher matcher = fieldPattern.matcher(code);
-		boolean idFound = matcher.find();
-		
-		while (idFound)
-		{
-			// Ignore if expression is in a string literal.
-			int singleQuoteCount = countOccurrences(code.substring(0, matcher.start()), '\'');
-			
-			// An odd count of single quotes before the match means it sits inside an open literal.
-			// An escaped quote written as two quotes keeps the parity even.
-			if (singleQuoteCount % 2 == 0)
+		FieldScanner scanner = new FieldScanner(code, fieldPattern);
+		
+		while (scanner.next())
+		{
+			String field = code.substring(scanner.start(), scanner.end());
+			// The split point is the first ':' and, failing that, the first '_'. For "abc:42"
+			// the ID is "42" and the field "abc". If neither is present the index stays -1,
+			// and the whole match becomes the ID with an empty field.
+			int fieldSuffix = field.indexOf(':');
+			
+			if (fieldSuffix == -1)
 			{
-				String field = code.substring(matcher.start(), matcher.end());
-				// The split point is the first ':' and, failing that, the first '_'. For "abc:42"
-				// the ID is "42" and the field "abc". If neither is present the index stays -1,
-				// and the whole match becomes the ID with an empty field.
-				int fieldSuffix = field.indexOf(':');
-				
-				if (fieldSuffix == -1)
-				{
-					fieldSuffix = field.indexOf('_');
-				}
-				
-				add(field.substring(fieldSuffix + 1), field.substring(0, Math.max(fieldSuffix, 0)));
+				fieldSuffix = field.indexOf('_');
 			}
 			
-			idFound = matcher.find();
+			add(field.substring(fieldSuffix + 1), field.substring(0, Math.max(fieldSuffix, 0)));
 		}
 	}
 	
-	private static int countOccurrences(String str, char ch)
-	{
-		int count = 0;
-
-		if (str == null || str.length() == 0)
-			return 0;
-		
-		int index = -1;
-		
-		// Searching from index + 1 counts every occurrence without rescanning.
-		while ((index = str.indexOf(ch, index + 1)) != -1)
-			++count;
-
-		return count;
-	}
-
 	/**
 	 * @param text
 	 * @param fieldPattern
 	 * @return input text with ':' replaced by '_' in every match of <tt>fieldPattern</tt>
-	 * that is not inside a string literal.
+	 * that is not inside a string literal; the input string itself if there is no such match.
 	 */
 	public static String replaceFieldNames(final String text, final Pattern fieldPattern)
 	{
@@ -130,9 +104,9 @@
 			return result;
 		}
 
-		Matcher matcher = fieldPattern.matcher(result);
-		// With no match the same string is returned without building a copy.
-		boolean fieldNameFound = matcher.find();
+		FieldScanner scanner = new FieldScanner(result, fieldPattern);
+		// With no match outside a literal the same string is returned without building a copy.
+		boolean fieldNameFound = scanner.next();
 
 		if (!fieldNameFound)
 		{
@@ -145,26 +119,16 @@
 		
 		while (fieldNameFound)
 		{
-			// Ignore if expression is in a string literal.
-			int singleQuoteCount = countOccurrences(result.substring(0, matcher.start()), '\'');
-			
-			if (singleQuoteCount % 2 == 0)
-			{
-				// Only the matched span is rewritten; text between matches is copied unchanged.
-				sb.append(result.substring(from, matcher.start()));
-				
-				String field = result.substring(matcher.start(), matcher.end()).replace(':', '_');
-				sb.append(field);
-			}
-			else
-			{
-				// A match inside a literal is copied verbatim together with the gap before it.
-				sb.append(result.substring(from, matcher.end()));
-			}
-			
-			from = matcher.end();
-			
-			fieldNameFound = matcher.find();
+			// Only the matched span is rewritten; the gap before it is copied unchanged,
+			// together with any match inside a literal that the scanner has passed over.
+			sb.append(result.substring(from, scanner.start()));
+			
+			String field = result.substring(scanner.start(), scanner.end()).replace(':', '_');
+			sb.append(field);
+			
+			from = scanner.end();
+			
+			fieldNameFound = scanner.next();
 		}
 		
 		// The tail after the last match must be appended, or it would be lost.
@@ -184,4 +148,64 @@
 		// internal set.
 		return fieldsById.get(id);
 	}
+
+	/**
+	 * Walks the matches of a field pattern that start outside a string literal. Quotes are
+	 * read in a single pass over the text, however many matches there are.
+	 */
+	private static class FieldScanner
+	{
+		private final String text;
+		private final Matcher matcher;
+		// Every quote before this index is already reflected in insideLiteral.
+		private int quotesReadTo = 0;
+		private boolean insideLiteral = false;
+
+		FieldScanner(final String text, final Pattern fieldPattern)
+		{
+			this.text = text;
+			this.matcher = fieldPattern.matcher(text);
+		}
+
+		/**
+		 * @return true if there is a further match outside a string literal
+		 */
+		boolean next()
+		{
+			while (matcher.find())
+			{
+				// Stop at the start: quotes within a match only count for the matches after it.
+				readQuotesTo(matcher.start());
+
+				if (!insideLiteral)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		int start()
+		{
+			return matcher.start();
+		}
+
+		int end()
+		{
+			return matcher.end();
+		}
+
+		private void readQuotesTo(final int position)
+		{
+			// An escaped quote written as two quotes flips the state twice and so keeps it.
+			for (; quotesReadTo < position; ++quotesReadTo)
+			{
+				if (text.charAt(quotesReadTo) == '\'')
+				{
+					insideLiteral = !insideLiteral;
+				}
+			}
+		}
+	}
 }
